When a flexible update download fails after it has started, the app does nothing. The user who asked for the update gets no message. The stored check time also keeps the next automatic attempt a full tier interval away, normally 12 hours. A failed download should tell a user who asked for the update that it did not work. The next time the main screen triggers a check, the app should try again instead of waiting.

The install state listener built in the constructor reacts only to InstallStatus.DOWNLOADED. Every other status falls through silently, FAILED included. Meanwhile requestOrResumeUpdate writes LAST_UPDATE_CHECK before the Play query returns, so by the time a download fails the timestamp is already fresh. In triggerAppUpdateCheckIfNecessary, unless alreadyDownloaded is set, a non-zero timestamp means the update is requested again only when isTimeForUpdateCheckExpired says so. That is after 12 hours normally, or 3 hours once an update has waited more than 30 days plus 3 hours. A download that breaks a minute after starting therefore leaves the user on the old version for half a day. If the user pressed the update option by hand, they also get no feedback at all.

My plan is to handle FAILED in the same listener. First, the listener removes LAST_UPDATE_CHECK so the next trigger call sees 0L and goes straight to requestOrResumeUpdate. That call restarts the flexible flow. I do this whether or not the activity is still alive, because the reset costs nothing and matters most when the user comes back later. I considered lowering the tier intervals or adding a separate retry timestamp. Removing the key reuses the "never checked" path that already exists and changes no stored format, so I prefer it. Second, when an activity is present, the listener calls popupSnackbar with the existing cannot_update_voice text and the existing "UPDATE_CHECK_FAIL" checkpoint, so analytics see no new value.

popupSnackbar only shows a bar when the request was manual or a download is done. The listener does not know which kind of request started the download, so I record the manual flag of the most recent requestOrResumeUpdate call in a new field. The failure snackbar then follows the same rule as the other results: manual requests get feedback and automatic ones stay quiet. The listener stays registered after a failure, since the retried flow still needs it. The DOWNLOADED branch keeps its behaviour. I also fix the listener comment that says only the finished download matters, and the constructor note that says events without an activity are dropped.

As an example, the user requests an update manually at time T and the download fails. Today LAST_UPDATE_CHECK is T, and a trigger at T plus one hour finds one hour is under twelve, so nothing happens and no message was ever shown. With the change, the failure shows the cannot-update snackbar, provided the main fragment has a view and there are no active calls. The key is also gone, so the trigger at T plus one hour reads 0L and requests the update again. If the same failure follows an automatic check, no snackbar appears, but the retry still happens at the next trigger.

A test should fire a FAILED state at the listener and then assert three things. LAST_UPDATE_CHECK must be absent afterwards. The next triggerAppUpdateCheckIfNecessary must call requestOrResumeUpdate. The snackbar must appear only when the preceding request was manual. One case should have no activity and check that the reset still happens without any crash.

@@ -85,10 +85,16 @@
     private  AppUpdateManager appUpdateManager;
     private  InstallStateUpdatedListener appUpdateListener;
     private WeakReference<ConnectMainActivity> mainActivity;
+    /**
+     * Whether the most recent requestOrResumeUpdate call was manual, so a download failure
+     * reported later through the listener only shows a snackbar to a user who asked for it.
+     */
+    private boolean isLastRequestManual = false;
 
     /**
      * The listener reads the activity through a WeakReference so this singleton does not keep a
-     * finished activity alive. Install events that arrive while no activity is there are dropped.
+     * finished activity alive. Install events that arrive while no activity is there are dropped,
+     * except that a failed download still resets the last check time.
      */
     private ConnectVoiceUpdateManager(ConnectMainActivity connectMainActivity) {
         sharedPreferences = ConnectApplication.getInstance().getSharedPreferences("com.ixravio.careaware.dialer", Context.MODE_PRIVATE);
@@ -97,7 +103,19 @@
 
         appUpdateListener = state -> {
             ConnectMainActivity activity= mainActivity.get();
-            // Only the finished download matters. The listener removes itself so it fires once,
+            // A failed download clears the last check time so the next trigger call requests the
+            // update again right away, and tells a user who asked for the update that it failed.
+            // The listener stays registered for the retried flow.
+            if (state.installStatus() == InstallStatus.FAILED) {
+                CLog.i(TAG, "App update download failed with error code " + state.installErrorCode());
+                sharedPreferences.edit().remove(LAST_UPDATE_CHECK).apply();
+                if (activity != null) {
+                    popupSnackbar(activity.getString(R.string.cannot_update_voice), "UPDATE_CHECK_FAIL", activity,
+                            activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container), false, isLastRequestManual);
+                }
+                return;
+            }
+            // For a finished download the listener removes itself so it fires once,
             // then reruns the trigger path. Because alreadyDownloaded is now true, that path
             // reaches requestOrResumeUpdate and offers the restart snackbar.
             if (state.installStatus() == InstallStatus.DOWNLOADED && activity!=null) {
@@ -196,6 +214,8 @@
         // The timestamp is written before the query returns, so a failed or silent check still
         // pushes the next automatic check out by a full tier interval.
         sharedPreferences.edit().putLong(LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
+        // Remembered so the install listener knows whether a later download failure may be shown.
+        isLastRequestManual = isUpdateManuallyInstalled;
         ConnectCheckpointHelper.logInAppUpdateTriggeredCheckpoint(isUpdateManuallyInstalled);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
